The billable time averages for synthetic job schedules are computed from one metric request covering every accepted schedule. An application with many schedules, queried at one-minute granularity over a day, therefore asks for and holds a huge number of timeslices at once just to produce one number per schedule.

The size of each metric request, and of the series data held for it, should be bounded however many schedules there are. Averages must stay the same, and a failed request must still leave the metric map untouched. If no schedule qualifies, no metric request should be made.

Today setBillableTimeMetricForTimeRange gathers two metric paths for every accepted schedule, turns the whole list into one array and passes it to fetchMetricSeriesDataForTimeRangeFromMetricPaths in a single call. The array that comes back goes to populateAverageBillableTimeMetricViewDataFromMetricData, which sums each series and writes one average per schedule. The request and the response both grow with the number of schedules, and nothing caps them.

The growth is steep because of how the method is used. SyntheticScheduleUiService calls it with a range of 1440 minutes, and also with one of 240 minutes, both at one-minute granularity. A series over a day can thus hold up to 1440 timeslices, and each schedule needs two series. With 120 accepted schedules, the present code asks for 240 paths in one go and may hold 345,600 timeslices, all of which end up as 120 floats.

The useful observation is that the raw series are needed only until a schedule's two sums are taken. I can therefore fetch a limited run of schedules, reduce it to averages, let go of the series and move on. What accumulates across the whole run is one small MetricViewData per schedule, which the method has to create anyway.

I count the limit in schedules, not in paths. The paths are laid out so that 2k and 2k+1 belong to entry k of acceptedSchedules, and the average is a quotient of those two series. If the cut falls on a schedule boundary, both halves of the quotient come from the same fetch. This matters for a range that is relative to now, because two requests sent one after the other probably resolve to slightly different windows.

I set the limit at 50 schedules, so no request carries more than 100 paths. The figure is a judgement, not something the code dictates. It is high enough that an application with a modest number of schedules still makes exactly one request, and low enough that a day at one-minute granularity stays within 144,000 timeslices per request. It is a named constant that a test in the same package can read, so changing it later does not mean hunting for literals.

With 120 accepted schedules, the new loop runs with from at 0, 50 and 100 and to at 50, 100 and 120. That gives three requests of 100, 100 and 40 paths. The schedule at index 50 has paths 100 and 101 in the full list. Under the present lines its data sits at positions 100 and 101 of the one big array, while under the new ones it sits at positions 0 and 1 of the second array and is matched to entry 0 of the second sublist. If its sums are 3000 and 4, both versions store 750.

The pairing logic itself can stay as it is, provided it receives the matching slice of schedules. Passing acceptedSchedules.subList(from, to) does this without any offset arithmetic inside the averaging loop. It also keeps a useful strictness: an array with more pairs than the batch has schedules still runs past the end of the list and throws. It cannot quietly spill over into the schedules of the next batch.

Failure needs care, because splitting the request introduces a state that does not exist today. Now, if the single fetch throws ServerException, nothing has been written to scheduleToMetric. If each batch wrote its averages straight away, a failure in the third request would leave the first 100 schedules with fresh values and the remaining 20 without. For that reason I collect the averages in a local map and copy them into scheduleToMetric only after the last fetch has returned.

That decides the structure. I could call populateAverageBillableTimeMetricViewDataFromMetricData once per batch, which would be the shortest route, but it both computes and stores, so it would bring back the partial writes. I separate the two jobs into private helpers, one that adds averages to a map and one that stores them. The public method keeps its signature and its guard against null arguments and simply runs both helpers over the array it is given, so the test that calls it directly still works.

The public method does change in one small way. At present an array of odd length throws only when the loop reaches the unpaired series, by which time earlier schedules already have their new average. Once computing and storing are separate, the same exception leaves the map as it was. The exception is unchanged, and I think the outcome is the better one, so I note it in the method's comment.

A null array from the fetch is tolerated today and results in no averages at all. I keep that tolerance per request: a batch whose result is null contributes nothing, and the other batches are still used. With 50 or fewer accepted schedules this is exactly the present result. Above that, one missing answer no longer costs the rest of the schedules their averages, which fits with a missing entry simply meaning that there is no average.

When no schedule is accepted, the present code still sends a fetch with an empty path array. A loop over batches naturally makes no call in that case, and I see no reason to force one, since an empty request can yield nothing to store. The map ends up the same. The visible difference is that the metric service is not contacted, so an error it might have raised for an empty request no longer reaches the caller. The comment that describes the empty fetch has to change with it.

For the intermediate map I use a LinkedHashMap, so averages are stored in the order the schedules were accepted, as they are now. Its keys are the same schedule objects that key scheduleToMetric, so nothing new is asked of them beyond what a hash-based map already needs. The same TimeRangeSpecifier instance goes to every fetch. That is safe as long as the fetch does not modify its argument, which is probably the case but deserves a quick check.

A test should use one more accepted schedule than the limit and have the mocked manager answer each request according to the paths it receives. It should confirm two requests, of 100 and 2 paths, and check the average of the last schedule in the first batch and of the only one in the second, since an offset mistake would show there. A second test should make the second request throw and assert that no inner map has gained billableTimeAverage. Two small ones complete the picture: exactly 50 schedules lead to one request, and no accepted schedules lead to none.

@@ -2,10 +2,11 @@
  * Computes an average billable time for each synthetic job schedule and stores it in that
  * schedule's metric view map. setBillableTimeMetricForTimeRange looks up each schedule's cached
  * diagnostic data through the static wrapper. It keeps schedules that have that data and are both
- * system- and user-enabled, and requests two metric paths per kept schedule in a single fetch.
- * populateAverageBillableTimeMetricViewDataFromMetricData then reads the returned array in pairs,
- * matching pair k to acceptedSchedules entry k, so the fetch must return series in the requested
- * path order. The wrapper field is public and reassignable, so tests can substitute the lookup.
+ * system- and user-enabled, and requests two metric paths per kept schedule, in fetches that each
+ * cover a bounded number of schedules. Every returned array is read in pairs, matching pair k to
+ * entry k of the schedules in that fetch, so a fetch must return series in the requested path
+ * order. Averages are stored only after the last fetch has returned. The wrapper field is public
+ * and reassignable, so tests can substitute the lookup.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.web;
 
@@ -28,6 +29,7 @@
 import com.fenvetra.ee.controller.beans.manage.IApplicationDiagnosticDataManagerInternal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,16 @@
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class EUMJobBillableTimeQueryHelper {
+
+    /**
+     * The most schedules whose series are requested in one fetch. It bounds the series data held
+     * at any one time, which otherwise grows with the number of schedules.
+     */
+    @VisibleForTesting
+    static final int MAX_SCHEDULES_PER_FETCH = 50;
+
+    // Billable time and job executions, in that order.
+    private static final int SERIES_PER_SCHEDULE = 2;
 
     /**
      * Injecting an instance of ApplicationDiagnosticDataWrapper allows proper mocking enabled 
@@ -67,6 +79,11 @@
         }
     }
 
+    /**
+     * Stores the average billable time over the given range for every accepted schedule. The series
+     * are fetched for at most MAX_SCHEDULES_PER_FETCH schedules at a time. If any fetch throws,
+     * scheduleToMetric is left as it was.
+     */
     public void setBillableTimeMetricForTimeRange(
             TimeRangeSpecifier timeRange,
             int requestedGranularityInMinutes,
@@ -77,7 +94,8 @@
         // iterate the schedules to find the synthetic job schedules and the billable time & job execution metrics for each one.
         List<EUMCloudSynthScheduleConfig> acceptedSchedules = new ArrayList<EUMCloudSynthScheduleConfig>();
         // Paths are added two per accepted schedule, billable time then job executions, so paths
-        // 2k and 2k+1 belong to acceptedSchedules entry k.
+        // 2k and 2k+1 belong to acceptedSchedules entry k. The batches below are cut from both
+        // lists on that basis.
         ArrayList<String> metricPaths = new ArrayList<String>();
         for (EUMCloudSynthScheduleConfig schedule : scheduleToMetric.keySet()) {
 
@@ -91,17 +109,33 @@
             }
         }
 
-        // collect the metrics
-        String[] metricPathsStringArray = metricPaths.toArray(new String[metricPaths.size()]);
-        // With no accepted schedules, an empty path array is still passed to the fetch.
-        MetricData[] metricData = uiManager
-                .fetchMetricSeriesDataForTimeRangeFromMetricPaths(appId, metricPathsStringArray, timeRange, requestedGranularityInMinutes);
-
-        // take the metrics data and calculate the billable time metric viewdata average for each job schedule metric
-        populateAverageBillableTimeMetricViewDataFromMetricData(scheduleToMetric, acceptedSchedules, metricData);
-
-    }
-
+        // collect the metrics batch by batch, keeping only the averages of each batch.
+        // With no accepted schedules, nothing is fetched.
+        Map<EUMCloudSynthScheduleConfig, MetricViewData> averages =
+                new LinkedHashMap<EUMCloudSynthScheduleConfig, MetricViewData>();
+        for (int from = 0; from < acceptedSchedules.size(); from += MAX_SCHEDULES_PER_FETCH) {
+            int to = Math.min(from + MAX_SCHEDULES_PER_FETCH, acceptedSchedules.size());
+
+            // The bounds count schedules, so both series of a schedule come from the same fetch.
+            List<String> batchPaths = metricPaths.subList(from * SERIES_PER_SCHEDULE, to * SERIES_PER_SCHEDULE);
+            String[] batchPathsStringArray = batchPaths.toArray(new String[batchPaths.size()]);
+            MetricData[] metricData = uiManager
+                    .fetchMetricSeriesDataForTimeRangeFromMetricPaths(appId, batchPathsStringArray, timeRange, requestedGranularityInMinutes);
+
+            // A null result leaves only the schedules of this batch without a new average.
+            if (metricData != null)
+                addAverageBillableTimes(averages, acceptedSchedules.subList(from, to), metricData);
+        }
+
+        // Storing waits until here so that a failed fetch cannot leave some schedules updated and others not.
+        storeAverageBillableTimes(scheduleToMetric, averages);
+
+    }
+
+    /**
+     * Averages a single array of series, in which pair k belongs to acceptedSchedules entry k, and
+     * stores the results. An array that cannot be paired up throws before anything is stored.
+     */
     @VisibleForTesting
     public void populateAverageBillableTimeMetricViewDataFromMetricData(
             Map<EUMCloudSynthScheduleConfig, Map<String, MetricViewData>> scheduleToMetric,
@@ -112,14 +146,29 @@
         if (metricData == null || scheduleToMetric == null || acceptedSchedules == null)
             return;
 
+        Map<EUMCloudSynthScheduleConfig, MetricViewData> averages =
+                new LinkedHashMap<EUMCloudSynthScheduleConfig, MetricViewData>();
+        addAverageBillableTimes(averages, acceptedSchedules, metricData);
+        storeAverageBillableTimes(scheduleToMetric, averages);
+    }
+
+    /**
+     * Reduces the series of the given schedules to one average each and adds them to averages.
+     */
+    private void addAverageBillableTimes(
+            Map<EUMCloudSynthScheduleConfig, MetricViewData> averages,
+            List<EUMCloudSynthScheduleConfig> schedules,
+            MetricData[] metricData) {
+
         //calculate the "average billable time" for each schedule using all of its data after the update time for the schedule.
-        for (int i = 0; i < metricData.length; i += 2) {
+        for (int i = 0; i < metricData.length; i += SERIES_PER_SCHEDULE) {
 
             // Series i and i+1 belong to schedule i/2: i=0 is schedule 0, and i=2 is schedule 1.
-            // The array length must be even and at most twice the number of accepted schedules, or
+            // The array length must be even and at most twice the number of given schedules, or
             // the indexing runs past the end of one of them.
-            float billableTimeSum = metricData[i].getSumFromMetricDataTimeslicesAfterSpecificTime(acceptedSchedules.get(i / 2).getUpdated());
-            float jobExecutionsSum = metricData[i + 1].getSumFromMetricDataTimeslicesAfterSpecificTime(acceptedSchedules.get(i / 2).getUpdated());
+            EUMCloudSynthScheduleConfig schedule = schedules.get(i / SERIES_PER_SCHEDULE);
+            float billableTimeSum = metricData[i].getSumFromMetricDataTimeslicesAfterSpecificTime(schedule.getUpdated());
+            float jobExecutionsSum = metricData[i + 1].getSumFromMetricDataTimeslicesAfterSpecificTime(schedule.getUpdated());
             float averageBillableTime = 0;
             // Zero executions keeps the average at 0 instead of dividing. Otherwise, for example,
             // 3000 billable over 4 executions gives 750.
@@ -129,9 +178,22 @@
             MetricViewData averageBillableTimeMetricViewData = new MetricViewData();
             averageBillableTimeMetricViewData.setValue(averageBillableTime);
 
+            averages.put(schedule, averageBillableTimeMetricViewData);
+        }
+
+    }
+
+    /**
+     * Copies each average into the metric view map of its schedule.
+     */
+    private void storeAverageBillableTimes(
+            Map<EUMCloudSynthScheduleConfig, Map<String, MetricViewData>> scheduleToMetric,
+            Map<EUMCloudSynthScheduleConfig, MetricViewData> averages) {
+
+        for (Map.Entry<EUMCloudSynthScheduleConfig, MetricViewData> average : averages.entrySet()) {
             // The schedule must already map to a non-null inner map, and any earlier
             // billableTimeAverage value is replaced.
-            scheduleToMetric.get(acceptedSchedules.get(i / 2)).put("billableTimeAverage", averageBillableTimeMetricViewData);
+            scheduleToMetric.get(average.getKey()).put("billableTimeAverage", average.getValue());
         }
 
     }
